Ending the earlier test's app stops waiting as soon as the test thread is interrupted, or if an interrupt is still pending from before. Background threads still at work then live on into the next test and can reach the wrong app. An interrupt should not shorten these waits: each keeps its five-second limit, and the interrupt must still be pending for the caller afterwards.

Two places here wait for threads of the earlier app. One joins the collected Rx threads against a shared deadline of five seconds, the other gives a thread pool five seconds to terminate after shutdownNow. Both catch InterruptedException by setting the interrupt flag again straight away and moving on. That is the usual idiom for code that is about to return, but here more waiting follows. In the loop, the restored flag makes the next join on a live thread throw immediately, and so on through the list. The flag also survives into the pool waits that come after it, so a single interrupt turns every later wait into no wait at all.

Take two Rx threads that need 200 ms and 300 ms to finish, with the flag already set on entry. Today the first join throws at once, the flag goes back on, the second join throws as well, and the loop is over after practically no time with both threads running. The comment above the loop says why that matters: an interrupted thread goes on with its request, which would reach the earlier app. With the new lines the first join throws once, which clears the flag, and the same thread is joined again. The loop ends after about 300 ms with both threads gone, and only then is the flag set. Likewise, a pool whose worker needs 50 ms to stop is abandoned immediately today, and is waited for under the new lines.

I want to remember the interrupt in a local and set it again once the waiting is done. Simply clearing the flag before the waits would be shorter, but it would not help against an interrupt arriving in the middle, and dropping it altogether would hide it from whoever sent it, perhaps a test timeout. Restoring it at the end of each wait keeps what a caller finds today. It does mean the pool wait can start with the flag set, so that wait has to cope with it by itself, which a retry does: the first attempt consumes the flag and the second really waits.

Retrying must not stretch the limit. The loop already measures against a deadline, so it only has to stay on the same thread after an interrupt. The pool wait uses a fixed five seconds, and repeating that would start the count afresh each time, so it gets a deadline of its own and waits for what is left, at least 1 ms, as the loop does. A thread that never ends is still given up on silently once its time is over; I leave that alone.

A test should set the flag on the calling thread, leave a worker that takes a short while to react to its interrupt, and check that the worker has ended on return and that the flag is still set. A second worker in the Rx case would pin down that the later joins wait too.

@@ -112,12 +112,19 @@
         Schedulers.shutdown();
         // an interrupted thread goes on with what it was doing (a request), which would reach the earlier app
         long deadline = System.currentTimeMillis() + 5_000;
-        for (Thread thread : rxThreads) {
+        // an interrupt of this thread is kept until the waiting is done: set at once, it would end every later wait
+        boolean interrupted = false;
+        int next = 0;
+        while (next < rxThreads.size()) {
             try {
-                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                rxThreads.get(next).join(Math.max(1, deadline - System.currentTimeMillis()));
+                next++;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true; // and the same thread is waited for again
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         for (WorkManagerImpl workManager : ProcessWorkManager.endProcesses()) {
             end((ThreadPoolExecutor) workManager.getConfiguration().getTaskExecutor());
@@ -142,9 +149,18 @@
     private static void end(ThreadPoolExecutor threads) {
         threads.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         threads.shutdownNow();
-        try {
-            threads.awaitTermination(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
+        long deadline = System.currentTimeMillis() + 5_000;
+        boolean interrupted = false; // kept until the waiting is done, as for RxJava's threads
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                threads.awaitTermination(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
